The Set Device Date And Time dialog reads the device's clock only when it opens and after a Set. Checking whether the device has drifted, or confirming what it holds now, means either writing a new value or closing and reopening the dialog. Users need a way to re-read the device's date and time from within the open dialog without writing anything to the device.

Today the device value reaches the screen in two ways only. A GetDateAndTime instance is the open rule, and another is attached to `m_setBtn` after the SetDateAndTime rule. Both send a GET_SCALARS for `nmaDateAndTime` and fill the two labels and the two fields. The only button on the screen is `m_setBtn`, so while the dialog stays open the labels are a snapshot. Suppose the device read 12:00:00 when the dialog opened. A minute later the time label still says 12:00:00. The only in-dialog way to see a newer reading is to press Set, and that writes first, pushing whatever the fields or the PC clock hold onto the device.

The fix is a read-only Refresh button next to Set that runs the existing GetDateAndTime rule on its own. The rule already does exactly what is wanted: one GET, with labels and fields set on the event thread through `SnmpScreenSupport.onScreen`. Wiring it to a second button follows the same pattern buildService already uses. Each button gets its own `m_gui.new GetDateAndTime()` instance through `m_oSessionManager.addRule`, plus `setAutoLockScreen(..., true)` so the screen is locked while the request runs and a second press cannot overlap it. The rule is added before `registerAllComponents`, as the Set rules are. I prefer this to a periodic timer that re-reads the clock. A timer would keep SNMP traffic going for as long as the dialog is open and would need its own lifecycle handling. The existing code is built around user-triggered rules, and a button fits that.

One behaviour has to be stated plainly. GetDateAndTime writes the device value into `m_dateFld` and `m_timeFld` as well as the labels, so Refresh throws away anything the user has typed into the fields. That matches what happens on open and after Set, and it keeps the invariant noted in the rule: pressing Set with untouched fields writes back the value just read. I state this in the button's doc comment. When "Use the PC's date and time" is ticked, the fields are disabled, but Refresh still fills them. This is harmless because the checkbox state is left alone, and unticking shows the device value. A reply without an Integer value behaves as it already does, with null passed to the conversions.

Beyond the rule wiring, the button has to exist, be placed in the button panel, and get a status-bar hint through the StatusBarListener in buildScreen, like the other components. I put it before Set in the right-aligned flow panel, so Set stays the rightmost action. Nothing about the Set path changes: it still runs SetDateAndTime and then GetDateAndTime in that order. `m_setBtn` keeps its name, since buildService refers to it. The handler that creates the maker only calls the constructor and buildService, and both still work unchanged.

A test should pin down three things. Pressing Refresh issues a single GET_SCALARS for `nmaDateAndTime` and no SET. After Refresh, the labels and fields show the newly read seconds; for example, a reply of 1 000 000 000 shows the same date and time text that the open rule would show. Set still writes and then reads as before.

@@ -90,6 +90,10 @@
         m_oSessionManager.addRule(m_gui.m_setBtn, new RuleIfc[] {m_gui.new SetDateAndTime()});
         m_oSessionManager.addRule(m_gui.m_setBtn, new RuleIfc[] {m_gui.new GetDateAndTime()});
         m_oSessionManager.setAutoLockScreen(m_gui.m_setBtn, true);
+        // Refresh only reads: it runs the same read rule without writing anything, so the
+        // device's date and time can be brought up to date while the dialog stays open.
+        m_oSessionManager.addRule(m_gui.m_refreshBtn, new RuleIfc[] {m_gui.new GetDateAndTime()});
+        m_oSessionManager.setAutoLockScreen(m_gui.m_refreshBtn, true);
         // The same read is the open rule, and the screen is locked while it runs.
         m_oSessionManager.addOpenRule(new RuleIfc[] {m_gui.new GetDateAndTime()});
         m_oSessionManager.setAutoLockScreenDuringOpen(true);
@@ -108,6 +112,11 @@
 
         /** Writes the date and time to the device. */
         final JButton m_setBtn = new JButton("Set");
+        /**
+         * Reads the device's date and time again without writing; as on opening, the fields are
+         * overwritten with the value read, so text typed into them is discarded.
+         */
+        final JButton m_refreshBtn = new JButton("Refresh");
         private final JLabel m_deviceDateLbl = new JLabel(" ");
         private final JLabel m_deviceTimeLbl = new JLabel(" ");
         /**
@@ -139,6 +148,7 @@
                 }
             });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(m_refreshBtn);
             buttons.add(m_setBtn);
             add(fields, BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
@@ -151,6 +161,7 @@
             listener.registerComponent(m_timeFld, "Time of day to set, in UTC.");
             listener.registerComponent(m_pcTimeBox, "Set the device to the PC's clock.");
             listener.registerComponent(m_setBtn, "Write the date and time to the device.");
+            listener.registerComponent(m_refreshBtn, "Read the date and time from the device again.");
             // Registers the Tools name/OID table with the SNMP interface, so that names used
             // below, such as nmaDateAndTime, are known to it; registerOids only logs a failure.
             SnmpScreenSupport.registerOids(TOOLS_OID_TABLE, TITLE);
